The reading-plan database is copied out of the app's assets only when no copy exists yet. After an app update that ships a changed readingplan.sqlite, users keep reading from the old copy indefinitely, so corrected or reworked plans never reach them. A copy that is damaged, for example a half-written file or one that is not a database, also stays broken for good. A failed copy can leave a stray temporary file behind.

The installed copy should be refreshed whenever the app is installed or updated. An unreadable copy should be replaced once from the assets. A failed copy should clean up after itself.

Today the constructor checks `file.exists()` and, only if the file is missing, streams `databases/readingplan.sqlite` from the assets into a `.tmp` file and renames it into place. After that it opens the result with `OPEN_READONLY`. The presence of the file is the only test. Once any copy has been written, it is reused on every later launch. The class comment says the asset is made by a script, so it is expected to change between releases. Nothing ties the installed copy to the version of the asset it came from, so an app update cannot deliver new plan rows.

The first thing I need is a way to know that the installed copy might be stale. I could store a version number inside the database and compare it with a constant in code. That would depend on the script writing such a number, which I cannot rely on. It would also turn every plan change into a two-place change. The platform already records when the app was installed or last updated, in `PackageInfo.lastUpdateTime`. If the copy's `lastModified()` is earlier than that time, the copy predates the current APK, and the asset it came from may differ. Recopying in that case is cheap, because the file is small and it happens once per update. It needs no cooperation from the data.

Here is an example. Say the copy was written at 1000 ms and the app was later updated with `lastUpdateTime` 5000. The present code sees that the file exists and keeps the old tables. The new check sees 1000 < 5000 and copies again. On a fresh install with `lastUpdateTime` 5000, the first construction copies because the file is missing, and the copy gets a modification time of about 6000. On the next construction 6000 < 5000 is false, so no second copy happens. The rename keeps the temporary file's timestamp, which is the time of the copy, so this holds after the move too. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I treat the copy as current rather than failing.

The second gap is a damaged copy. A copy that exists but is not a valid database is never replaced today. Opening alone may not read the file enough to notice, so I open the file and then force a real read with a small query against `sqlite_master`. I step the cursor, because `rawQuery` does nothing until it does. If that throws `SQLiteException`, I close the handle and rethrow. The constructor catches this once, copies the asset over the file again, and opens it a second time. If the second attempt also fails, the exception reaches the caller as an unchecked `SQLiteException`, just as an open failure does now. I do not loop, because a broken asset would otherwise retry forever.

The copying moves into its own private method so that the constructor can call it from three situations: missing, stale, and unreadable. It uses `myContext`, which the constructor already stores. The copy itself keeps the existing approach: 4096-byte buffer, temporary file, then `renameTo`, and the same `IOException` message when the move fails. On Android, `renameTo` replaces an existing target, so overwriting a stale or damaged copy works. The new part is a `finally` block that deletes the `.tmp` file when the move did not happen, so a failed copy leaves nothing behind.

One question is whether another open instance can be hurt by the replacement. Both the home page and the plan screen construct their own instance. The rename swaps the directory entry, so a connection that is already open keeps reading the old file until it is closed, and new instances see the new file. Only the first instance after an update copies, because after that the timestamp is newer than the update time.

The public surface stays exactly as it is. The constructor still takes a `Context` and still throws `IOException`, and the five query methods and `close()` are untouched. Callers keep getting the same cursors and lists, now from the current asset. The class comment says the file is copied "on first use", which will no longer be the whole story, so I update it to mention the refresh after install or update and the single replacement of an unreadable copy.

For the new code I need two imports: `android.content.pm.PackageManager` for `NameNotFoundException`, and `android.database.sqlite.SQLiteException`. Both come from the platform the file already uses. Everything else I call (`getPackageManager`, `getPackageInfo`, `getPackageName`, `File.lastModified`, `File.delete`) is standard Android or Java.

Some edge cases. If the device clock moves backwards after an update, the copy might look older than the update and be copied once more. That is harmless. A leftover `.tmp` from an earlier crash is simply overwritten by the `FileOutputStream`, as it is today. If the copy fails with an `IOException` partway through, the old database file, if any, is still in place because the rename never ran. The temporary file is deleted and the exception propagates as before.

A test should check four things. First, a missing file gets copied and opens. Second, a file whose modification time is set before the package's `lastUpdateTime` is replaced by the asset's contents. Third, a file with a newer timestamp is left alone, which can be checked by planting a marker byte pattern that would otherwise be overwritten. Fourth, a file filled with non-database bytes is replaced and the constructor then returns a usable instance. For the failure path, the test should confirm that no `.tmp` file remains in the databases folder afterwards.

@@ -1,8 +1,10 @@
 package com.soltanex.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.soltanex.kannadabible.R;
 
@@ -15,8 +17,10 @@
 
 /**
  * The reading-plan tables (HomePageActivity.readingdb): the SQLite file bundled as
- * assets/databases/readingplan.sqlite, copied to the app's databases folder on first use and
- * read only. Tables twoyearplan, chronologicalplan, historicalplan (id, Book, Fromchapter,
+ * assets/databases/readingplan.sqlite, copied to the app's databases folder on first use, copied
+ * again when the copy is older than the app's latest install or update (so a changed asset
+ * reaches the user) or cannot be read as a database, and read only. Tables twoyearplan,
+ * chronologicalplan, historicalplan (id, Book, Fromchapter,
  * Tochapter) and fiftytwoweekplan, fivedayplan (id, Week, Book, Fromchapter, Tochapter), one row
  * per day. scripts/make-plan-db.sh makes it.
  */
@@ -28,10 +32,25 @@
 	public ReadingPlanDataBase(Context context) throws IOException {
 		myContext = context;
 		File file = context.getDatabasePath(DB_NAME);
-		if (!file.exists()) {
-			file.getParentFile().mkdirs();
-			File tmp = new File(file.getPath() + ".tmp");
-			try (InputStream in = context.getAssets().open("databases/" + DB_NAME);
+		if (!file.exists() || isOlderThanApp(file)) {
+			copyFromAssets(file);
+		}
+		try {
+			myDataBase = openCopy(file);
+		} catch (SQLiteException e) {
+			// A damaged copy is replaced by a fresh one from the assets, once.
+			copyFromAssets(file);
+			myDataBase = openCopy(file);
+		}
+	}
+
+	/** Copies the bundled database over the given file through a temporary file beside it. */
+	private void copyFromAssets(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean moved = false;
+		try {
+			try (InputStream in = myContext.getAssets().open("databases/" + DB_NAME);
 					OutputStream out = new FileOutputStream(tmp)) {
 				byte[] buffer = new byte[4096];
 				int length;
@@ -42,8 +61,12 @@
 			if (!tmp.renameTo(file)) {
 				throw new IOException("Could not move " + tmp + " to " + file);
 			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
 		}
-		myDataBase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	public Cursor getTwoyearplan(String id) {
@@ -90,6 +113,34 @@
 		return days;
 	}
 
+	/** True if the copy predates the app's current install or update, whose asset may differ. */
+	private boolean isOlderThanApp(File file) {
+		try {
+			long updated = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() < updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Opens the copy read only and reads its schema, so an unreadable file fails here. */
+	private SQLiteDatabase openCopy(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			c.moveToFirst();
+		} catch (SQLiteException e) {
+			db.close();
+			throw e;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return db;
+	}
+
 	public void close() {
 		myDataBase.close();
 	}
